When the server sends no content length, the update dialog jumps to "当前进度为：100%" on the first chunk. It then stays there for the whole download, so users think it has stalled at completion. In that case the dialog should show how much has been received so far. Downloads with a known length should keep their percentage display.

The percentage in the copy loop is computed as loaded * 100 / Math.max(total, loaded). The existing comment already says that a missing length makes getContentLength return -1 and every step 100. It treats that as handled, but the user sees something bad. The first 8192-byte read gives 8192 * 100 / 8192 = 100. The dialog is posted "当前进度为：100%" once, and because shown then equals 100, nothing more is posted until the file is finished. For a large APK served without a length (chunked responses, some proxies), the user watches a full bar that never moves.

When the length is unknown, the only honest figure is the byte count. I want a separate branch for total <= 0 that reports kilobytes received instead of a percentage. The existing shown variable can track which step was last posted, so the throttling idea the loop already uses carries over. One choice would be to post whenever the kilobyte count changes. Every 8 KB read changes it, though, so that would bring back one post per read, which the comment about at most 100 posts is trying to avoid. I'll step in 100 KB units instead, computed as loaded / (100 * 1024), and post only when that step changes. The message is "已下载：" plus loaded / 1024 plus " KB". I pass 0 as the progress value because there is no fraction to show, so the bar probably stays empty while the text moves. The branch ends with continue so the percentage code never runs with a non-positive total.

The known-length path keeps its formula exactly. Since total is now always positive there, Math.max only caps overshoot when the server delivers more than it announced, and the comment has to say only that. The example in it stays correct: total 100000 after 16384 bytes still gives 1638400 / 100000 = 16 and posts "当前进度为：16%". The header comment says download posts whole-percent updates. It needs to mention the kilobyte messages as well, or it becomes false.

Take a download with no length. After the first 8192 bytes, today's code posts 100%. The new code computes step 0, which equals shown, so it posts nothing yet. After thirteen reads, 106496 bytes, the step becomes 1 and the dialog shows "已下载：104 KB". The next post comes at the 200 KB boundary. Until the first 100 KB arrive the dialog keeps its initial content, which is acceptable for a fraction of a second. A total of exactly 0 also falls into the new branch, but the loop probably never runs for an empty body.

Nothing changes in downLoadApk. Failure still comes only from an IOException, and the caller passes the same three arguments. A test should feed a stream with content length -1 and check that the posts carry 0 with kilobyte texts at each 100 KB step and never a percentage. A second case should check that a known-length stream still posts only whole-percent changes capped at 100.

@@ -1,8 +1,9 @@
 /*
  * Downloads an APK on a new thread into the app's external downloads folder. Then, on the main
  * thread, it closes the progress dialog and either opens the system installer on the file or shows
- * a failure toast. download copies the stream and posts whole-percent updates to the dialog
- * through AppUtil.runOnMainThread, so the dialog is touched only on the main thread.
+ * a failure toast. download copies the stream and posts whole-percent updates to the dialog, or
+ * the kilobytes received so far when the server sends no length, through AppUtil.runOnMainThread,
+ * so the dialog is touched only on the main thread.
  */
 package com.melrodex.fullnine.common;
 
@@ -68,9 +69,24 @@
             for (int len; (len = in.read(buffer)) != -1; ) {
                 out.write(buffer, 0, len);
                 loaded += len;
-                // Math.max covers a missing length (getContentLength gives -1), which makes every
-                // step 100, and it caps overshoot at 100; e.g. total 100000 after 16384 bytes
-                // gives 1638400 / 100000 = 16.
+                if (total <= 0) {
+                    // No length from the server (getContentLength gives -1), so a percentage means
+                    // nothing; show the amount received instead, refreshed once per 100 KB step.
+                    final int step = (int) (loaded / (100 * 1024));
+                    if (step != shown) {
+                        shown = step;
+                        final long kilobytes = loaded / 1024;
+                        AppUtil.runOnMainThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                progressDialog.showProgress(0, "已下载：" + kilobytes + " KB");
+                            }
+                        });
+                    }
+                    continue;
+                }
+                // total is positive here; Math.max only caps overshoot at 100; e.g. total 100000
+                // after 16384 bytes gives 1638400 / 100000 = 16.
                 final int progress = (int) (loaded * 100 / Math.max(total, loaded));
                 // Posts only when the whole percent changes, so there are at most 100 posts
                 // instead of one per 8 KB read.
